The registered-cheque receipt and the text shared from it work out the same details separately, and they disagree. The screen formats only the first eight characters of the cheque date, while the shared text formats the whole value. A detail missing from the cheque hides its row on screen, yet is still formatted or printed when shared. A date shorter than eight characters breaks the screen. Signers run together in both. Both outputs should show identical details, leave missing ones blank when shared, show a short date as stored, and start each signer on a new line.

The receipt has two outputs: the labelled rows that initViews fills, and the string that buildReceiptText produces for sharing. Both start from the same request and response objects, but each fetches, checks and formats every detail for itself. That duplication is the cause of the trouble. The two copies have already drifted apart, and nothing in the code stops them drifting further.

The clearest drift is the cheque date. On screen the value goes through substring(0, 8) before TextFormatter2.formatDate sees it; in the shared text the whole value goes in. Take a stored value of "14020115103000". The screen formats "14020115", while the shared text hands all fourteen characters to the formatter. Whatever formatDate does with the longer input, the two outputs no longer rest on the same data. I take the screen's rule as the right one, since it is the deliberate cut, and the shared text then formats "14020115" as well.

The same substring call has its own weakness. The check in front of it only rules out null and the empty string, so a value such as "1402" passes and then throws StringIndexOutOfBoundsException while the receipt is being filled in. A customer who has just registered a cheque should not lose the whole receipt over one odd field. For a value under eight characters I show the text as it is stored. I would rather not pass it to formatDate, because I would be guessing how the formatter treats a partial date, and hiding it would conceal something the cheque does carry.

Missing details are the second drift. The screen hides a row when its value is null or empty. The shared text applies that rule only to the transaction stamp, and for signers it turns a null list into an empty string. The cheque id and the other request value go straight into getString, and a null argument to a string placeholder is printed as the word "null". An empty amount is still sent to formatAmount and then gets a space and the unit appended, so the reader probably sees a unit with no number, or the formatter may fail on it.

With the new lines each of those cases gives an empty string. A null cheque id puts "" in its slot instead of "null", and an empty amount gives "" instead of a dangling unit. I keep the template and its six slots in the same order, so its fixed wording still appears around a blank slot. Leaving whole lines out of the shared text would mean splitting the template into separate resources, which cannot be done from this class alone and which every translation would then have to follow.

The third problem is in formatSigners, which both outputs use. Each signer is a name, a newline, and then the role and id in parentheses, with nothing after the closing parenthesis. Two signers A and B with ids 1 and 2 come out as "A\n(roleA: 1)B\n(roleB: 2)", so B's name sits on the same line as A's id. With a newline before every signer but the first, the result is "A\n(roleA: 1)\nB\n(roleB: 2)". A single signer reads exactly as before, and an empty list still gives "".

I put the separator in front of the name, guarded by whether the builder already holds something, rather than after the closing parenthesis. That avoids a trailing newline, which would add an empty line to the text view and to the shared message. It also leaves the rest of the loop alone. The name and id of a signer are still appended as they are; a signer without an id is a separate question about what the label should say, and I leave it out.

For the main change I give each of the six details one private method that returns finished text, or "" when there is nothing to show. The empty string is a good signal here because both readers already understand it: the screen tests with TextUtils.isEmpty, and the template can take it directly. The alternative is to patch buildReceiptText with the missing checks and a matching substring. That would be shorter today, but it would keep two copies of every rule, which is exactly how the date came to differ.

Another option is to have the shared text read the strings back out of the text views. That would guarantee agreement, but it would tie sharing to a live view, whereas buildReceiptText today depends only on the fragment's fields and resources. Computing from the request and response keeps that independence, and the values are cheap enough that working them out again on sharing does not matter.

On the screen side, every row follows one pattern: set the text, or hide the value view and its label together. I move that into a small helper taking the two view ids and the text, so initViews becomes six calls in the order it uses now. The pairs need care, since the ids are not regular. The date value 2131363639 goes with label 2131363632, while the stamp value 2131363637 goes with label 2131363638. The helper does not set a row to visible when text exists, because the present lines do not either and I have no reason to change that.

The present initViews also steps sequenceA and sequenceB between rows, with a division by zero on one parity and a throw null on another. None of it affects what a receipt should show, so the rewritten row code carries none of it. Each step writes one counter as the other plus an odd constant. If the two hold opposite parities, every step keeps them so, and taking fewer steps does not tip a parity test elsewhere. That they start with opposite parities is worth confirming in the static initializer. The steps at the start of both methods stay.

Several comments become untrue and need mending. The overview describes initViews and getShareText as separate builders and says every method steps the counters. The request and response fields are described as dereferenced by initViews and buildReceiptText, whereas now the row methods do that. Neither field gains a null check: a fragment without its arguments is a programming error, and blank rows would hide it.

Nothing changes for the code that opens the receipt. The registration activity builds the fragment through newInstance with the cheque object and the response, and that signature and the stored arguments stay put. What a user can notice is limited to the shared text for long dates or missing details, the short date that no longer breaks the screen, and the line break between signers. The stamp keeps its rule: date and time joined by three spaces, or "" unless both exist.

A test should compare the two outputs for the same request, because their agreement is the point. Useful cases are a date of fourteen characters, one of exactly eight, one of four, and an empty one. Exactly eight must still go through formatDate, since the new comparison is strictly less than eight. Then a null cheque id, an empty amount, a null signer list, an empty one, and lists of one and two signers. For each missing detail the test should check that both the value view and its own label are gone, which would also catch a mismatched pair of ids.

@@ -1,10 +1,12 @@
 /*
  * Shows the receipt for a registered cheque: newInstance stores the request and response objects
- * in the fragment arguments, onCreate reads them back into fields, and initViews copies their
- * values into labelled rows, hiding each row whose value is empty or absent. getShareText builds
- * the same details as one formatted string resource for sharing. The request and response fields
- * are only set in onCreate, so initViews and getShareText must run after it. Every method also
- * steps the shared static counters sequenceA and sequenceB, and some paths depend on their parity.
+ * in the fragment arguments, and onCreate reads them back into fields. Each detail is worked out
+ * by one method whose name ends in RowText, which returns "" when the detail is empty or absent.
+ * initViews puts these texts into labelled rows and hides each row whose text is empty, and
+ * getShareText fills one formatted string resource with the same texts. The request and response
+ * fields are only set in onCreate, so initViews and getShareText must run after it. Most methods
+ * also step the shared static counters sequenceA and sequenceB, and some paths depend on their
+ * parity.
  * Role labels for signers of type 0 come from a char array turned into text by decryptString,
  * which calls methods found by reflection and cached in ReflectionCache.
  */
@@ -56,8 +58,8 @@
     private static int decodeCounter;
     private static int decodeSeed;
     /**
-     * Every method writes one of sequenceA and sequenceB as (the other + an odd constant) % 128,
-     * so both stay in 0..127. The parity of that sum picks branches in several methods.
+     * Each step writes one of sequenceA and sequenceB as (the other + an odd constant) % 128, so
+     * both stay in 0..127. The parity of that sum picks branches in several methods.
      */
     private static int sequenceA;
     private static int sequenceB;
@@ -72,20 +74,26 @@
     private static char keyD;
 
     /**
-     * Filled from the fragment arguments in onCreate. initViews dereferences it without a null
-     * check.
+     * Number of leading characters of the cheque date value that are passed to formatDate.
+     */
+    private static final int CHEQUE_DATE_LENGTH = 8;
+
+    /**
+     * Filled from the fragment arguments in onCreate. The row text methods dereference it without
+     * a null check.
      */
     private PichakChequeObject request;
     /**
-     * Filled in onCreate next to request. Both initViews and buildReceiptText call its getters
-     * directly, so a missing response argument would fail there.
+     * Filled in onCreate next to request. transactionStampRowText calls its getters directly, so a
+     * missing response argument would fail there.
      */
     private ChequeRegisterParam response;
 
     /**
      * Only args[0] is read, and it must be the fragment. The result is string resource 2132019286
-     * filled with six values in order: sayad id, the value of the first dispatch call, amount with
-     * unit, formatted date, the signer block, and the transaction stamp.
+     * filled with six values in order: sayad id, the request value, amount with unit, formatted
+     * date, the signer block, and the transaction stamp. Each one is the text of the matching
+     * on-screen row, or "" when that row is hidden.
      */
     public static Object buildReceiptText(Object[] args, int methodId, int methodMask, int identity) {
         ChequeRegisterReceiptFragment receiptFragment = (ChequeRegisterReceiptFragment) args[0];
@@ -93,30 +101,15 @@
         int step = sequenceA + 1;
         sequenceB = step % 128;
         int parity = step % 2;
-        String chequeId = receiptFragment.request.getSayadId();
-        PichakChequeObject request2 = receiptFragment.request;
-        // This is the same dispatch selector initViews uses to fill textView2, so the share text
-        // and the on-screen row agree.
-        String requestValue = (String) PichakChequeObject.dispatch(new Object[]{request2}, -1225524302, 1225524318, System.identityHashCode(request2));
-        // The amount is formatted and followed by a space and a unit string resource, exactly as
-        // in initViews.
-        String owner = TextFormatter2.formatAmount(receiptFragment.request.getAmount()).concat(" ").concat(receiptFragment.getString(2132019418));
-        PichakChequeObject request3 = receiptFragment.request;
-        // Unlike initViews, the whole dispatched value is passed to formatDate here, not only its
-        // first eight characters.
-        String formatDisplayName = TextFormatter2.formatDate((String) PichakChequeObject.dispatch(new Object[]{request3}, 1502964862, -1502964859, System.identityHashCode(request3)));
-        PichakChequeObject request4 = receiptFragment.request;
-        List signers = (List) PichakChequeObject.dispatch(new Object[]{request4}, -1153964998, 1153964998, System.identityHashCode(request4));
-        // A null signer list becomes an empty string. An empty list also gives "" because
-        // formatSigners never enters its loop.
-        String formatSigners = signers == null ? "" : receiptFragment.formatSigners(signers);
-        ChequeRegisterParam response2 = receiptFragment.response;
-        // The date and time are joined by three spaces only when both are non-empty. Otherwise the
-        // slot gets "", so half a stamp is never shown.
-        String receiptText = receiptFragment.getString(2132019286, chequeId, requestValue, owner, formatDisplayName, formatSigners,
-                TextUtils.isEmpty(response2.getTransactionDate()) || TextUtils.isEmpty(receiptFragment.response.getTransactionTime())
-                ? "" : response2.getTransactionDate().concat("   ")
-                .concat(receiptFragment.response.getTransactionTime()));
+        // The template always has six slots. The row texts are never null, so a missing detail
+        // leaves its slot blank instead of printing "null".
+        String receiptText = receiptFragment.getString(2132019286,
+                receiptFragment.chequeIdRowText(),
+                receiptFragment.requestValueRowText(),
+                receiptFragment.amountRowText(),
+                receiptFragment.chequeDateRowText(),
+                receiptFragment.signersRowText(),
+                receiptFragment.transactionStampRowText());
         int step2 = sequenceA + 3;
         sequenceB = step2 % 128;
         int parity2 = step2 % 2;
@@ -207,112 +200,21 @@
         // With no view nothing is filled in, and only the counter step above takes effect.
         View view2 = super.getView();
         if (view2 != null) {
-            int step2 = sequenceB + 39;
-            sequenceA = step2 % 128;
-            int parity2 = step2 % 2;
-            PichakChequeObject chequeRegisterRequest = this.request;
-            // The signer list is fetched once here and reused below for both the null and size
-            // checks.
-            List<PichakOwnerReceiverSigner> list = (List) PichakChequeObject.dispatch(new Object[]{chequeRegisterRequest}, -1153964998, 1153964998, System.identityHashCode(chequeRegisterRequest));
-            TextView textView2 = (TextView) view2.findViewById(2131363634);
-            TextView textView3 = (TextView) view2.findViewById(2131363640);
-            TextView textView4 = (TextView) view2.findViewById(2131363639);
-            TextView textView5 = (TextView) view2.findViewById(2131363635);
-            TextView textView6 = (TextView) view2.findViewById(2131363630);
-            TextView textView7 = (TextView) view2.findViewById(2131363637);
-            PichakChequeObject chequeRegisterRequest2 = this.request;
-            // Each optional row has a value view and a second view (the label) that are hidden
-            // together with setVisibility(8), which is View.GONE, so no empty label is left on
-            // screen.
-            if (TextUtils.isEmpty((String) PichakChequeObject.dispatch(new Object[]{chequeRegisterRequest2}, -1225524302, 1225524318, System.identityHashCode(chequeRegisterRequest2)))) {
-                textView2.setVisibility(8);
-                view2.findViewById(2131363633).setVisibility(8);
-            } else {
-                int step3 = sequenceB + 3;
-                sequenceA = step3 % 128;
-                if (step3 % 2 != 0) {
-                    PichakChequeObject chequeRegisterRequest3 = this.request;
-                    textView2.setText((String) PichakChequeObject.dispatch(new Object[]{chequeRegisterRequest3}, -1225524302, 1225524318, System.identityHashCode(chequeRegisterRequest3)));
-                    int crash = 39 / 0;
-                } else {
-                    PichakChequeObject chequeRegisterRequest4 = this.request;
-                    textView2.setText((String) PichakChequeObject.dispatch(new Object[]{chequeRegisterRequest4}, -1225524302, 1225524318, System.identityHashCode(chequeRegisterRequest4)));
-                }
-            }
-            // getSayadId is read directly rather than through dispatch. An empty or null id hides
-            // the row and its label.
-            if (!TextUtils.isEmpty(this.request.getSayadId())) {
-                textView3.setText(this.request.getSayadId());
-            } else {
-                textView3.setVisibility(8);
-                view2.findViewById(2131363641).setVisibility(8);
-                int step4 = sequenceA + 89;
-                sequenceB = step4 % 128;
-                int parity4 = step4 % 2;
-            }
-            PichakChequeObject chequeRegisterRequest5 = this.request;
-            // Only the first eight characters of the value are formatted. A non-empty value
-            // shorter than eight characters would throw StringIndexOutOfBoundsException in
-            // substring.
-            if (!TextUtils.isEmpty((String) PichakChequeObject.dispatch(new Object[]{chequeRegisterRequest5}, 1502964862, -1502964859, System.identityHashCode(chequeRegisterRequest5)))) {
-                PichakChequeObject chequeRegisterRequest6 = this.request;
-                textView4.setText(TextFormatter2.formatDate(((String) PichakChequeObject.dispatch(new Object[]{chequeRegisterRequest6}, 1502964862, -1502964859, System.identityHashCode(chequeRegisterRequest6))).substring(0, 8)));
-            } else {
-                textView4.setVisibility(8);
-                view2.findViewById(2131363632).setVisibility(8);
-            }
-            // A null list and an empty list both hide the signer row. Only a list with at least
-            // one entry reaches formatSigners.
-            if (list != null) {
-                int step5 = sequenceB + 69;
-                sequenceA = step5 % 128;
-                int parity5 = step5 % 2;
-                if (list.size() > 0) {
-                    int step6 = sequenceB + 123;
-                    sequenceA = step6 % 128;
-                    int parity6 = step6 % 2;
-                    textView6.setText(formatSigners(list));
-                } else {
-                    textView6.setVisibility(8);
-                    view2.findViewById(2131363631).setVisibility(8);
-                }
-            } else {
-                textView6.setVisibility(8);
-                view2.findViewById(2131363631).setVisibility(8);
-            }
-            // TextUtils.isEmpty treats null and "" alike, so a missing amount hides the row
-            // instead of formatting it.
-            if (!TextUtils.isEmpty(this.request.getAmount())) {
-                textView5.setText(TextFormatter2.formatAmount(this.request.getAmount()).concat(" ").concat(getString(2132019418)));
-            } else {
-                textView5.setVisibility(8);
-                view2.findViewById(2131363636).setVisibility(8);
-            }
-            // The date-time row is shown only when both parts are present. It is joined by three
-            // spaces, matching the share text.
-            ChequeRegisterParam chequeRegisterResponse = this.response;
-            if (!TextUtils.isEmpty(chequeRegisterResponse.getTransactionDate())
-                    && !TextUtils.isEmpty(this.response.getTransactionTime())) {
-                ChequeRegisterParam chequeRegisterResponse2 = this.response;
-                textView7.setText(chequeRegisterResponse2.getTransactionDate().concat("   ").concat(this.response.getTransactionTime()));
-                int step7 = sequenceA + 9;
-                sequenceB = step7 % 128;
-                if (step7 % 2 == 0) {
-                    throw null;
-                }
-                return;
-            }
-            // Reached only when the date or time is empty, since the shown branch returns before
-            // this point.
-            textView7.setVisibility(8);
-            view2.findViewById(2131363638).setVisibility(8);
-        }
-    }
-
-    /**
-     * Joins each signer as name, newline, then "(role: idCode)", with no separator between
-     * signers. For example, two signers A with id 1 and B with id 2 give "A\n(roleA: 1)B\n(roleB:
-     * 2)". An empty list returns "".
+            // Each call names the value view first and its label second. buildReceiptText reads
+            // the same texts, so the rows and the share text agree.
+            bindChequeRow(view2, 2131363634, 2131363633, requestValueRowText());
+            bindChequeRow(view2, 2131363640, 2131363641, chequeIdRowText());
+            bindChequeRow(view2, 2131363639, 2131363632, chequeDateRowText());
+            bindChequeRow(view2, 2131363630, 2131363631, signersRowText());
+            bindChequeRow(view2, 2131363635, 2131363636, amountRowText());
+            bindChequeRow(view2, 2131363637, 2131363638, transactionStampRowText());
+        }
+    }
+
+    /**
+     * Joins each signer as name, newline, then "(role: idCode)", with a newline between signers.
+     * For example, two signers A with id 1 and B with id 2 give "A\n(roleA: 1)\nB\n(roleB: 2)".
+     * An empty list returns "".
      */
     private String formatSigners(List<PichakOwnerReceiverSigner> list) {
         int opaque = 2 % 2;
@@ -324,6 +226,10 @@
             sequenceA = step % 128;
             int parity = step % 2;
             PichakOwnerReceiverSigner next = it.next();
+            // The separator goes before every signer but the first, so no newline trails the text.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
             sb.append(next.getName());
             sb.append("\n");
             sb.append("(");
@@ -339,6 +245,78 @@
             int parity2 = step2 % 2;
         }
         return result;
+    }
+
+    /**
+     * Puts text into the value view. When text is empty, the value view and its label are hidden
+     * together with setVisibility(8), which is View.GONE, so no empty label is left on screen.
+     */
+    private static void bindChequeRow(View root, int valueViewId, int labelViewId, String text) {
+        TextView valueView = (TextView) root.findViewById(valueViewId);
+        if (TextUtils.isEmpty(text)) {
+            valueView.setVisibility(8);
+            root.findViewById(labelViewId).setVisibility(8);
+        } else {
+            valueView.setText(text);
+        }
+    }
+
+    private String chequeIdRowText() {
+        String chequeId = this.request.getSayadId();
+        return TextUtils.isEmpty(chequeId) ? "" : chequeId;
+    }
+
+    private String requestValueRowText() {
+        String requestValue = (String) PichakChequeObject.dispatch(new Object[]{this.request}, -1225524302, 1225524318, System.identityHashCode(this.request));
+        return TextUtils.isEmpty(requestValue) ? "" : requestValue;
+    }
+
+    /**
+     * The formatted amount followed by a space and a unit string resource. A missing amount gives
+     * "", never the unit alone.
+     */
+    private String amountRowText() {
+        String amount = this.request.getAmount();
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        return TextFormatter2.formatAmount(amount).concat(" ").concat(getString(2132019418));
+    }
+
+    /**
+     * Only the first CHEQUE_DATE_LENGTH characters are formatted. A shorter value is not a full
+     * date, so it is returned as stored.
+     */
+    private String chequeDateRowText() {
+        String chequeDate = (String) PichakChequeObject.dispatch(new Object[]{this.request}, 1502964862, -1502964859, System.identityHashCode(this.request));
+        if (TextUtils.isEmpty(chequeDate)) {
+            return "";
+        }
+        if (chequeDate.length() < CHEQUE_DATE_LENGTH) {
+            return chequeDate;
+        }
+        return TextFormatter2.formatDate(chequeDate.substring(0, CHEQUE_DATE_LENGTH));
+    }
+
+    /**
+     * A null list and an empty list both give "".
+     */
+    private String signersRowText() {
+        List<PichakOwnerReceiverSigner> signers = (List) PichakChequeObject.dispatch(new Object[]{this.request}, -1153964998, 1153964998, System.identityHashCode(this.request));
+        return signers == null ? "" : formatSigners(signers);
+    }
+
+    /**
+     * The date and time are joined by three spaces only when both are non-empty, so half a stamp
+     * is never shown.
+     */
+    private String transactionStampRowText() {
+        String date = this.response.getTransactionDate();
+        String time = this.response.getTransactionTime();
+        if (TextUtils.isEmpty(date) || TextUtils.isEmpty(time)) {
+            return "";
+        }
+        return date.concat("   ").concat(time);
     }
 
     /**
